The evaluator scope already refuses writes to any key listed in its flags map, but nothing in the scope ever puts a key there. The only way to make a binding read-only is to reach into the raw map. Callers also cannot ask whether an assignment to a name would take effect. I want a proper way to declare a constant binding and to check whether a name is protected.

In the evaluator form, `table` maps names to values and `flags` is a second map whose keys block writes. `declare` checks `this.flags` and skips the write if the key is present. `assign` first walks outward to find its target scope and then checks only that scope's flags. So read-only protection exists, but the class never fills `flags`. Tests mark a key by casting `flags` to a mutable map and putting `true` into it, which ties callers to the slot's internal type. A silent no-op from `assign` is also invisible to the caller: it cannot tell whether the write landed.

I will add a `declareConstant(key, value)` next to `declare`. It binds the value in this scope's table and records the key in this scope's flags, so a later `declare` or `assign` that targets this scope leaves it alone. If the key is already protected here, it stays as it is, the same way `declare` treats it. A null value makes no sense for a constant, because `declare` would read null as "remove the binding". I reject it with `Preconditions.checkArgument`, which the file already uses for the emoji metadata check. That throws IllegalArgumentException.

The second addition is `isConstant(key)`, placed after `isDefined`. It has to agree with `assign`, not with `lookup`, because the question it answers is "would an assign of this key be ignored here?". So it copies the target selection from `assign`. It moves outward while the current scope's table lacks the key and the parent defines it, one scope each time. Then it reports whether the chosen scope's flags contain the key. This also covers a key that is flagged in this scope but has no value anywhere: `assign` would target this scope and skip the write, and `isConstant` returns true. I considered a version that checks the flags of every enclosing scope. I rejected it because it would disagree with `assign` when an inner scope shadows an outer constant.

Take a root with `declareConstant("pi", v)` and a child. Today `child.assign("pi", w)` already leaves root untouched once the key is flagged. With the new methods, the flag gets there without a cast, and `child.isConstant("pi")` is true. After `child.declare("pi", w)`, the child's own table holds "pi" and its flags do not, so `child.isConstant("pi")` becomes false. `child.lookup("pi")` returns w, while `root.lookup("pi")` still returns v. A key that no scope defines or flags gives false.

Existing behaviour does not change. `declare`, `assign`, `lookup` and `isDefined` keep their bodies. Tests that put entries into `flags` directly still work, because the new methods read the same map. Tests should pin down four things: a constant survives `declare` and `assign` from a child, a repeated `declareConstant` keeps the first value, a null value throws IllegalArgumentException, and `isConstant` follows shadowing the same way `assign` does.

@@ -343,6 +343,20 @@
    }
 
    /**
+    * Binds the key in this scope and marks it in flags, so later declare or assign calls that
+    * target this scope leave it untouched. A key already marked keeps its current value, and a
+    * null value is rejected with IllegalArgumentException.
+    */
+   public final void declareConstant(String key, EvaluatedValue value) {
+      Preconditions.checkArgument(value != null, Intrinsics.stringPlus(key, " constant needs a value"));
+      if (((Map) this.flags).containsKey(key)) {
+         return;
+      }
+      ((Map) this.table).put(key, value);
+      ((Map) this.flags).put(key, Boolean.TRUE);
+   }
+
+   /**
     * The child starts with empty maps, shares this scope's Evaluator and links back through
     * primary.
     */
@@ -371,6 +385,22 @@
    }
 
    /**
+    * Reports whether assign would ignore a write to the key from this scope. It picks the target
+    * scope the same way assign does and checks only that scope's flags.
+    */
+   public final boolean isConstant(String key) {
+      Scope scope = this;
+      while (!((Map) scope.table).containsKey(key)) {
+         Scope parent = (Scope) scope.primary;
+         if (parent == null || !parent.isDefined(key)) {
+            break;
+         }
+         scope = parent;
+      }
+      return ((Map) scope.flags).containsKey(key);
+   }
+
+   /**
     * The unchecked cast to T is erased, so the given Throwable, checked or not, is thrown
     * unchanged. The RuntimeException return type only lets callers write throw before the call.
     */
